The share tests only ever give a camera to one friend. A cloud reply that ended every share of the camera, rather than the one the owner picked, would pass unnoticed. The share list test also stops at the owner's screen and never asks whether the friend lost the camera. The cancel test never confirms that the friend had it beforehand. Cover a camera shared with two friends where only one share ends, and check both existing cases from the friend's side before and after. Existing users of the camera-sharing setup must keep working unchanged.

Ending a share makes two promises: the chosen friend loses the camera, and nobody else does. The present tests look at half of the first promise each and at none of the second. The share list test taps pause and waits for the owner's list to reach zero rows. The cancel test waits for the page to finish and then reads the friend's device list. Both start from one camera and one friend, so "this share ended" and "all shares ended" look the same.

Take a cloud that answers a request to end one share by dropping every share of that camera. With friend@example.org as the only friend on CAM0100, the list goes from 1 row to 0 and the present test passes. With gone@example.org and stay@example.org both on CAM0300, the same fault leaves 0 rows where 1 is right. A test that expects exactly stay@example.org to remain fails on it, which is the result I want.

The second gap is the friend's side of the share list test. Suppose the cloud takes the friend off the owner's list but keeps the camera in the friend's account. The present test ends at assertEquals(0, list.getAdapter().getCount()) and passes. Reading the friend's devices afterwards gives 1 where 0 is expected, so the new check catches it.

The cancel test has the opposite weakness. It reads the friend's list only at the end and expects 0. If that list never included shared cameras at all, 0 would come back before and after the tap, and the assertion would prove nothing. Asking first and expecting 1 makes the later 0 mean something. The same pair of checks fits the share list test, so both cases get it.

To share one camera with two friends I need to look at shareCamera. It adds the camera with callDeviceAddV2, asserts code 0, and then creates a barcode and has the friend take it. Calling it twice for one uid would add the same camera twice, and the cloud probably refuses the second add. Raising use_limit to 2 would be another route, but it changes the barcode every caller gets, and the comment there says that a single take uses the code up.

So I split it where the two jobs meet. The barcode half becomes shareWith, which takes the api, both tokens and the uid, and shareCamera calls it straight after adding the camera. The requests go out in the same order with the same values, and the owner's token is still restored at the end. shareCamera keeps its name, its visibility and its parameters. That matters because MyScreensTest calls it with CAM0200 and "Garden" and should notice nothing.

Reading the friend's devices means swapping tokens on the ApiService. The present cancel test does that on its last lines and leaves the context on the friend's token, which is harmless only because nothing follows. Once I ask in the middle of a test, it matters: the screen is opened afterwards, and it may share state with that object. camerasOfFriend therefore puts the owner's token back before it returns, as shareWith does, so each caller carries on as the owner.

The double-tap guard needs care as well. The cancel test resets the static lastClickTime by reflection and idles the looper for a second, because the last tap is on the clock of an earlier test. The share list test taps pause with no such step. Whether the pause button goes through that guard still has to be checked, but a further test adds another tap and may change the order in which the tests run. I do not want a result that depends on that order, so the reset moves into readyToTap and every tap in these tests gets it.

With two friends I also cannot read position 0 and assume who is there. Nothing here fixes the order in which the cloud sends the friends. friendsOn gathers the text of share_role_tv from every row and sorts it, so the assertion compares ["gone@example.org", "stay@example.org"] whichever arrives first. A sorted list is better than a set here, because a friend listed twice would still show up as a difference.

Tapping follows the same idea. endShare walks the rows, finds the one whose text equals the account, and clicks share_pause_tv in that very row view. It calls readyToTap before the walk, since idling the looper can run posted work that changes the adapter, and a row built before that could be stale. If no row matches, it throws an AssertionError naming the account, because a silent return would only appear later as a count that never moves.

Opening the list is now needed twice, so the intent, the activity setup and the wait move into openShareList. The wait returns quietly on timeout, so the count assertion stays right behind it, inside the helper. For CAM0100 the helper expects 1 row, exactly as the present test does, and for CAM0300 it expects 2. The share list test keeps its checks on the row count and on the friend's account, and its signature widens to throws Exception because the guard reset uses reflection.

After the tap in the two-friend case I wait for the count to become 1 and then compare the accounts, not just the number. A cloud that ended the wrong share would also leave one row, but it would be gone@example.org. Then I ask each friend: 0 cameras for the one taken off and 1 for the other. Together these separate three faults: ending too much, ending the wrong share, and changing only the owner's view.

I considered a two-friend variant of the cancel page as well. It would probably exercise the same request on the cloud, and the list is the screen where the owner actually has to choose between friends, so the case belongs there first. The cancel page gains the check that the friend holds the camera beforehand, and its final check keeps expecting 0.

The new account names and CAM0300 are unique within this class, so they do not collide with the other two cases on the shared stub server. I take it that the stub accepts a new uid and a second barcode for the same camera, which needs confirming when the tests run. The friend's device list must also include shared cameras, something the present zero check already presupposes. The comments that describe one friend per test need widening, since the setup now covers one or two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the camera-sharing screens against a local stub cloud server.
  * startServer routes System.out into serverLog before starting the server, so signUp can read the
- * registration code the server prints, and stopServer restores the console. Each test signs up a
- * friend and an owner, then uses shareCamera to add a camera and hand it to the friend by QR code
- * through the API. It then stores the owner's token in app config and opens a share screen.
+ * registration code the server prints, and stopServer restores the console. Each test signs up one
+ * or two friends and an owner, then uses shareCamera to add a camera and hand it to a friend by QR
+ * code through the API; shareWith hands the same camera to a second friend. It then stores the
+ * owner's token in app config and opens a share screen.
  * Finally it polls with waitFor, draining the main looper, until the screen reflects the cloud's
  * reply.
  */
@@ -40,6 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.sylato.home.activity.share.ShareFriendActivity;
@@ -49,8 +54,8 @@
 import stubs.server.CloudServer;
 
 /**
- * The owner's share list of a camera shows the friend who took its share code, and ending the
- * share takes the friend off the list on the cloud.
+ * The owner's share list of a camera shows every friend who took a share code for it. Ending a
+ * share takes that friend, and no other, off the list on the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListTest {
@@ -110,6 +115,11 @@
         add.name = name;
         // A code of 0 is the server's success; any other code stops the test here.
         assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        shareWith(api, ownerToken, friendToken, uid);
+    }
+
+    /** Shares a camera the owner already has by a QR code that the friend takes; the owner is signed in after. */
+    private static void shareWith(ApiService api, String ownerToken, String friendToken, String uid) {
         UbiaApiType_NewShare2DBarcodeRequest barcode = new UbiaApiType_NewShare2DBarcodeRequest();
         barcode.device_uid = uid;
         // With permissions "1,2", one use and 30 minutes of validity, the friend's single take
@@ -127,32 +137,105 @@
         api.updateApiContextLoginInfo(ownerToken, null);
     }
 
+    /** The number of cameras the cloud lists for the friend; the owner is signed in after. */
+    private static int camerasOfFriend(ApiService api, String ownerToken, String friendToken) {
+        api.updateApiContextLoginInfo(friendToken, null);
+        int cameras = api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData().infos.size();
+        api.updateApiContextLoginInfo(ownerToken, null);
+        return cameras;
+    }
+
+    /** Gets the next tap past the double-tap guard. */
+    private static void readyToTap() throws ReflectiveOperationException {
+        // The guard's last tap (a static) may be on the clock of an earlier test; the user reads
+        // the page a moment before tapping.
+        java.lang.reflect.Field lastTap = cn.sylato.util.UbiaUtil.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.set(null, 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Opens the owner's share list of the camera, which must come to hold that many friends. */
+    private static ListView openShareList(String uid, int friends) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("uid", uid);
+        ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.shared_lv);
+        // The list fills in asynchronously from the cloud, so its count is polled before rows are
+        // read.
+        waitFor(() -> list.getAdapter().getCount() == friends);
+        assertEquals(friends, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The accounts on the share list, sorted, so that no test rests on the order of the rows. */
+    private static List<String> friendsOn(ListView list) {
+        List<String> friends = new ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Passing a null convertView makes the adapter build a fresh row view.
+            View row = rows.getView(i, null, list);
+            friends.add(((TextView) row.findViewById(R.id.share_role_tv)).getText().toString());
+        }
+        Collections.sort(friends);
+        return friends;
+    }
+
+    /** Taps pause on the friend's row. */
+    private static void endShare(ListView list, String friend) throws ReflectiveOperationException {
+        // This idles the main looper, which can change the rows, so it comes before they are read.
+        readyToTap();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (friend.equals(((TextView) row.findViewById(R.id.share_role_tv)).getText().toString())) {
+                row.findViewById(R.id.share_pause_tv).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(friend + " is not on the share list");
+    }
+
     @Test
-    public void shareListShowsTheFriendAndEndsTheShare() throws InterruptedException {
+    public void shareListShowsTheFriendAndEndsTheShare() throws Exception {
         ApiService api = ServerApiClient.getApiService();
         String friendToken = signUp(api, "friend@example.org");
         String ownerToken = signUp(api, "owner@example.org");
         shareCamera(api, ownerToken, friendToken, "CAM0100", "Porch");
+        assertEquals(1, camerasOfFriend(api, ownerToken, friendToken));
         // The activity takes the signed-in user from this saved config, not from the api object.
         new ActivityHelper(RuntimeEnvironment.getApplication()).saveConfig("TOKEN", ownerToken);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("uid", "CAM0100");
-        ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.shared_lv);
-        // The list fills in asynchronously from the cloud, so its count is polled before rows are
-        // read.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(1, rows.getCount());
-        // Passing a null convertView makes the adapter build a fresh row view for position 0.
-        View row = rows.getView(0, null, list);
-        assertEquals("friend@example.org", ((TextView) row.findViewById(R.id.share_role_tv)).getText().toString());
+        ListView list = openShareList("CAM0100", 1);
+        assertEquals(Collections.singletonList("friend@example.org"), friendsOn(list));
 
         // Tapping pause ends the share. The list dropping to zero rows shows that the reload from
         // the server no longer lists the friend.
-        row.findViewById(R.id.share_pause_tv).performClick();
+        endShare(list, "friend@example.org");
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+        // The friend no longer has the camera either.
+        assertEquals(0, camerasOfFriend(api, ownerToken, friendToken));
+    }
+
+    @Test
+    public void endingOneShareLeavesTheOtherFriend() throws Exception {
+        ApiService api = ServerApiClient.getApiService();
+        String goneToken = signUp(api, "gone@example.org");
+        String stayToken = signUp(api, "stay@example.org");
+        String ownerToken = signUp(api, "host@example.org");
+        shareCamera(api, ownerToken, goneToken, "CAM0300", "Gate");
+        shareWith(api, ownerToken, stayToken, "CAM0300");
+        new ActivityHelper(RuntimeEnvironment.getApplication()).saveConfig("TOKEN", ownerToken);
+
+        ListView list = openShareList("CAM0300", 2);
+        assertEquals(Arrays.asList("gone@example.org", "stay@example.org"), friendsOn(list));
+
+        endShare(list, "gone@example.org");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The account is compared, not just the count: ending the wrong share also leaves one row.
+        assertEquals(Collections.singletonList("stay@example.org"), friendsOn(list));
+        assertEquals(0, camerasOfFriend(api, ownerToken, goneToken));
+        assertEquals(1, camerasOfFriend(api, ownerToken, stayToken));
     }
 
     @Test
@@ -161,13 +244,9 @@
         String friendToken = signUp(api, "pal@example.org");
         String ownerToken = signUp(api, "lender@example.org");
         shareCamera(api, ownerToken, friendToken, "CAM0200", "Shed");
+        assertEquals(1, camerasOfFriend(api, ownerToken, friendToken));
         new ActivityHelper(RuntimeEnvironment.getApplication()).saveConfig("TOKEN", ownerToken);
-        // The double-tap guard's last tap (a static) is on the clock of an earlier test; the user
-        // reads the page a moment before tapping.
-        java.lang.reflect.Field lastTap = cn.sylato.util.UbiaUtil.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        readyToTap();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendActivity.class)
                 .putExtra("uid", "CAM0200").putExtra("share_accout", "pal@example.org");
@@ -177,8 +256,6 @@
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
         // The friend no longer has the camera.
-        api.updateApiContextLoginInfo(friendToken, null);
-        // This call runs as the friend and leaves the API context on the friend's token.
-        assertEquals(0, api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData().infos.size());
+        assertEquals(0, camerasOfFriend(api, ownerToken, friendToken));
     }
 }
